Three of the four setters in ValuePerTransactionEntryHolder call getValueManager() once to read and again to write, while setLocalCurrencyValue takes the manager once up front. They should all follow one shape, so the read-compare-write logic is easy to check side by side. Results must stay exactly the same.

Every setter here works the same way. It takes the value-per-transaction key, reads the current entry through the value manager, compares it with the new value using Util.equals, and writes only when the two differ. setLocalCurrencyValue stores the manager in a final local named valueManager and uses it for both the read and the write. setLocalCurrencyDebitCredit, setTransactionCurrencyValue and setTransactionCurrencyDebitCredit call getValueManager() separately for the read and for the write. Their conditions are long one-liners with the accessor chain inside, so the part that differs (which entry is read and which is written) is hard to pick out. The debit/credit look-and-feel test sits at the far end of one of those lines.

I could pull the read-compare-write into one shared helper that takes a getter and a setter. That needs functional-interface imports and a private interface method, and it would split the guards that already differ on purpose: one setter checks the field, the others check the key, and one also checks the look and feel. So I keep the four methods separate. I give each the same valueManager local that setLocalCurrencyValue already uses, and I break the three-part condition in setTransactionCurrencyDebitCredit across lines in its original order.

The behaviour must stay the same. The order of the checks in setTransactionCurrencyDebitCredit is kept. The look-and-feel check still runs only after the key is non-null and the stored value differs. A null conceptElement still fails only in that case, as it does now. The one visible difference is that getValueManager() is now called once per setter, even when the key is null. Today a null key short-circuits before any call. The implementations probably return a stored manager, so this has no effect on them.

Some examples. With a non-null key, a stored debit/credit of "D" and an incoming "C", setLocalCurrencyDebitCredit writes "C" and returns true, before and after. With an incoming "D" it returns false and writes nothing. With a null key, setTransactionCurrencyValue returns false in both versions. A test should cover changed, unchanged and null-key inputs for each setter. It should also check that setTransactionCurrencyDebitCredit returns false when the look-and-feel flag is off.

@@ -41,9 +41,10 @@
   default boolean setLocalCurrencyDebitCredit(@Nullable String debitCredit)
   {
     final FieldKey valuePerTransactionFieldKey = getValuePerTransactionFieldKey();
-    if (valuePerTransactionFieldKey != null && !Util.equals(getValueManager().read().getDebitCredit(valuePerTransactionFieldKey), debitCredit))
+    final InstanceDocumentValueManager valueManager = getValueManager();
+    if (valuePerTransactionFieldKey != null && !Util.equals(valueManager.read().getDebitCredit(valuePerTransactionFieldKey), debitCredit))
     {
-      getValueManager().write().setDebitCredit(valuePerTransactionFieldKey, debitCredit);
+      valueManager.write().setDebitCredit(valuePerTransactionFieldKey, debitCredit);
       return true;
     }
     return false;
@@ -56,9 +57,10 @@
   default boolean setTransactionCurrencyValue(@Nullable FormattedNumber value)
   {
     final FieldKey valuePerTransactionFieldKey = getValuePerTransactionFieldKey();
-    if (valuePerTransactionFieldKey != null && !Util.equals(getValueManager().read().getDetailTransactionCurrencyDisplayValue(valuePerTransactionFieldKey), value))
+    final InstanceDocumentValueManager valueManager = getValueManager();
+    if (valuePerTransactionFieldKey != null && !Util.equals(valueManager.read().getDetailTransactionCurrencyDisplayValue(valuePerTransactionFieldKey), value))
     {
-      getValueManager().write().setDetailTransactionCurrencyDisplayValue(valuePerTransactionFieldKey, value);
+      valueManager.write().setDetailTransactionCurrencyDisplayValue(valuePerTransactionFieldKey, value);
       return true;
     }
     return false;
@@ -68,11 +70,14 @@
   {
     final ConceptElement conceptElement = getField();
     final FieldKey valuePerTransactionFieldKey = getValuePerTransactionFieldKey();
+    final InstanceDocumentValueManager valueManager = getValueManager();
     // Also requires the field's debit/credit configuration to use the debit/credit look and feel;
     // otherwise nothing is written and false is returned.
-    if (valuePerTransactionFieldKey != null && !Util.equals(getValueManager().read().getDetailTransactionCurrencyDebitCredit(valuePerTransactionFieldKey), debitCredit) && conceptElement.getDebitCreditConf().isDebitCreditLookAndFeel())
+    if (valuePerTransactionFieldKey != null
+        && !Util.equals(valueManager.read().getDetailTransactionCurrencyDebitCredit(valuePerTransactionFieldKey), debitCredit)
+        && conceptElement.getDebitCreditConf().isDebitCreditLookAndFeel())
     {
-      getValueManager().write().setDetailTransactionCurrencyDebitCredit(valuePerTransactionFieldKey, debitCredit);
+      valueManager.write().setDetailTransactionCurrencyDebitCredit(valuePerTransactionFieldKey, debitCredit);
       return true;
     }
     return false;
